The progress dialog that native code can open is always an endless spinner. For long jobs where the engine knows how far along it is, such as saving or loading a known number of items, the player gets no sense of how much is left. The only workaround is to close the dialog and reopen it with new text, which makes it flicker. Native code should be able to open the progress dialog as a bar that runs up to a known maximum, and move that bar while the dialog stays open. The existing spinner call must keep working exactly as it does now.

Today openProgressDialog builds a new ProgressDialog on mActiv, sets its title and message, marks its window FLAG_NOT_FOCUSABLE so the keyboard stays hidden, and shows it. It never sets a style, so the dialog uses the platform default, which is the indeterminate spinner. closeProgressDialog dismisses whatever mProgress holds and clears the field. Nothing between those two calls lets native code say how far a job has got. The only way to change what the player sees is to close the dialog and open a fresh one with another message. That makes the dialog flicker, and it still shows no sense of how much is left.

ProgressDialog already supports a determinate form. With setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) it draws a bar. setIndeterminate(false), setMax and setProgress then drive that bar, and the style must be chosen before show. So the feature needs no new library, only a second way to open the same dialog and a way to move its value afterwards.

I could give openProgressDialog an extra parameter, but the test suite calls the two-argument form, and the shadow class in the engine stubs probably intercepts that exact signature. So that call has to stay untouched. I will add a separate openProgressBar(title, message, max) next to it, plus setProgressValue(value) for native code to call as the job moves on.

Both entry points need the same setup: construct on mActiv, set title and message, and apply the not-focusable window flag. Copying those lines into a second method would let the two drift apart. The focus flag in particular is easy to forget, and forgetting it would pop the keyboard up behind a bar. So I move the construction into a private helper, createProgress, and have each public method call it before its own final show. For openProgressDialog the sequence of calls on the dialog stays exactly as before, so the spinner behaves as it does now. openProgressBar calls the helper, then switches to the horizontal style, clears indeterminate, sets max, starts at 0, and shows.

setProgressValue only acts when mProgress is non-null. Native code may well report one last step after closeProgressDialog has already cleared the field, and that should do nothing rather than throw. If a spinner is open, setProgress has no visible effect, which is acceptable. Values outside 0 to max are left to the bar, which clamps them. If the player backs out of a bar dialog, it is dismissed but mProgress still holds it, because nothing clears the field on cancel. That matches the spinner today. A late setProgressValue on such a dismissed dialog is harmless. The field is still shared by both kinds: opening either one replaces the reference, as the header comment already says for every dialog kind. I extend that comment so it mentions that the progress dialog can now be a bar that native code moves.

As an example, take a save of ten items. Under the present lines, openProgressDialog("Saving", "Please wait") shows a spinner until closeProgressDialog, and there is no way to say "4 of 10". Under the new lines, openProgressBar("Saving", "Please wait", 10) shows an empty bar, and setProgressValue(4) moves it to four tenths. The default horizontal layout probably also prints the count and a percentage. A later closeProgressDialog dismisses it exactly as before, and a setProgressValue(5) after that call finds mProgress null and does nothing.

Nothing else in the file needs to change. The native callbacks carry no new information, and the alert and name requesters do not touch mProgress. The new methods are public static like their neighbours, so the native side can look them up the same way. Binding them there is work on the native side.

A test should pin down several things. openProgressBar leaves a showing dialog whose max is the given value and whose progress starts at 0. setProgressValue changes that progress. setProgressValue after closeProgressDialog neither throws nor reopens anything. The two-argument openProgressDialog still produces an indeterminate dialog that closeProgressDialog dismisses.

@@ -3,7 +3,8 @@
  * before any open method. Answers go back through the two native methods. QuitRequester changes
  * the yes/no dialog so that "yes" finishes the activity instead of reporting an answer. Each
  * dialog kind is held in its own static field, and a newer dialog of that kind replaces the older
- * one there.
+ * one there. The progress dialog can be a spinner or a bar running up to a maximum, and native
+ * code can move that bar while the dialog is open.
  */
 package Ixvalia;
 
@@ -127,6 +128,25 @@
 	}
 	public static void openProgressDialog(String title,String message)
 	{
+		createProgress(title, message);
+		mProgress.show();
+	}
+	/**
+	 * Like openProgressDialog, but shows a horizontal bar running from 0 to max instead of the
+	 * spinner. setProgressValue moves the bar while the dialog is open.
+	 */
+	public static void openProgressBar(String title, String message, int max)
+	{
+		createProgress(title, message);
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setIndeterminate(false);
+		mProgress.setMax(max);
+		mProgress.setProgress(0);
+		mProgress.show();
+	}
+	// Shared setup for both progress kinds; the caller picks the style and shows the dialog.
+	private static void createProgress(String title, String message)
+	{
 		mProgress = new ProgressDialog(mActiv);
 		mProgress.setTitle(title);
 		mProgress.setMessage(message);
@@ -134,7 +154,6 @@
 		// Don't take focus, so the keyboard stays hidden.
 		mProgress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 								       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		mProgress.show();
 	}
 	public static void closeProgressDialog()
 	{
@@ -147,6 +166,17 @@
 			MandLog.dbgmsg("********** <<<< CLOSE_PROGRESS");
 		}
 	}
+	/**
+	 * Moves the bar opened by openProgressBar. Does nothing once the dialog has been closed,
+	 * and has no visible effect on a spinner.
+	 */
+	public static void setProgressValue(int value)
+	{
+		if ( mProgress != null )
+		{
+			mProgress.setProgress(value);
+		}
+	}
 	// entry point to the native 
 	// -----------------------------------------------------------------------------
 	private static native void nativeGotTextEntry(String newname);
